If the order edit screen is destroyed and rebuilt while someone is working on it, for example on rotation or while the camera or gallery is in front, all picture changes are lost. Deleted and replaced pictures go back to the ones the order came with, and a photo picked just before the rebuild has no slot to land in. A user could then submit old pictures without noticing. Picture changes, and the slot waiting for an upload, should survive a rebuild. A fresh start of the screen must behave as it does today.

Everything the user does to the pictures on this screen lives in plain fields of the activity. updateOrderDetail copies the settlement file path, its hash and the other picture values from the OrderDetail into mUpdate_order_request, and mCurrentAction starts at -1. When the platform destroys the activity and builds a new one, those fields start from scratch, and the copy runs again from an order that knows nothing of the user's changes.

The slot marker makes this worse than a simple loss of edits. Its comment says that -1 matches no branch in onUploadFile, so an early result is dropped. If the activity is rebuilt while the camera or gallery is in front, the marker in the new instance is -1 again. The picked file probably still gets uploaded, but its returned name then belongs to no slot and disappears without a word.

The weight and amount inputs are less exposed, because Android restores the text of an EditText with an id on its own. That leaves the screen half restored: typed numbers probably survive while the pictures revert. Confirming in that state would send new numbers together with old pictures, which is a harder mistake to spot than losing everything at once.

I want to keep the eight picture values and the slot marker in the saved instance state. onSaveInstanceState writes them, each under a key named after its request field, plus CurrentAction for the marker. I leave out the order id, because it comes back from the order each time updateOrderDetail runs, and the typed numbers, because the platform handles those.

The obvious place to read the values back would be onRestoreInstanceState, but it runs after onCreate. By then initView has probably called updateOrderDetail, which has already asked the presenter for the order's own pictures. A replaced slot would then have two fetches under way with the same type tag, and whichever returned last would be displayed. Telling them apart would take extra bookkeeping in the callback.

Instead I hold the bundle in mSavedState before calling super.onCreate, and let updateOrderDetail lay the saved values over the ones it has just copied. Every later step then sees the right names, and only the right files are requested. This rests on the base class running initView during or after onCreate, which is very likely but worth confirming on a device.

The four picture blocks need rework anyway, since each one ties two questions to a single value. The order's own name decides whether the section is shown, and the same name is fetched. After a rebuild these can differ: a deleted picture still needs its section, because a visible section is what makes the picture mandatory in editOrder, but there is nothing to fetch for it.

So loadPicture takes both names. The order's name alone controls the container, exactly as the present blocks do, and the name now in the request controls the fetch. If I based visibility on the current name, deleting a picture and then rotating would hide the section, and the order could probably go out without a picture that was required a moment earlier. Writing this once is also safer than repeating the distinction four times.

Take an order whose loadingPictureUrl is "a.jpg", where the user has deleted that picture, so the request holds "". With the present lines, a rebuild copies "a.jpg" back into the request and fetches it, and the deletion is undone. With the new lines the saved "" replaces "a.jpg", the container stays visible, showLoadingImage receives false, and no request is sent, so the upload prompt should be back in place.

Now suppose the user replaced it with an upload stored as "b.jpg". Today a rebuild again yields "a.jpg". After the change the request holds "b.jpg" with its saved hash, showLoadingImage receives true, and the GetFileRequest is built for "b.jpg" with type_loadingFile. Fetching by that name should work, because it is the same value that would be sent as the order's picture name, though a check against the real service is sensible.

The switching helpers are called only when the current name differs from the order's. On a first start mSavedState is null and the two names are equal, so each block does what it does now: show the container and fetch, or hide it when the order has no such picture. That also matters for the read-only mode, where nothing can be changed and a stray call with true would probably bring a delete button into view.

Null needs a little care. An order without a given picture may hold null, and the saved value is then null as well. Bundle.getString with a default falls back to the order's value in that case, so null stays null rather than turning into an empty string that would be sent to the server. I also clear mSavedState after use, so that any later refresh with a new detail does not pick up stale names.

One limit remains. If the whole process is killed while the camera is open, the captured file itself is probably held only in static memory, so that photo can still be lost even though its slot is remembered. Earlier picture changes come back in that case too. An upload already in flight at the moment of the rebuild most likely reports to the old instance, and I leave that alone as a separate concern of the presenter.

A test should recreate the activity and pin down four cases for one slot: untouched, deleted, replaced, and absent from the order. The untouched slot fetches the order's file, the deleted one keeps its section with no fetch, the replaced one asks only for the new name, and the absent one stays hidden with null in the request. A fifth case should set the slot, recreate, deliver an upload result, and check that it lands where the user meant it to.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +57,10 @@
     private var mUpdate_order_request = Update_order_request()
     private var mOrderDetailFragment: OrderDetailFragment? = null
     /**
+     * State saved by an earlier instance of this screen; null on a first start and once used.
+     */
+    private var mSavedState: Bundle? = null
+    /**
      * Compared with OrderConstant.action_look_edit_order inside updateOrderDetail to decide
      * whether the screen is read-only.
      */
@@ -72,8 +77,9 @@
 
 
     /**
-     * Slot that the next upload result belongs to. It stays -1 until uploadFile sets it, and -1
-     * matches no branch in onUploadFile, so an early result is dropped.
+     * Slot that the next upload result belongs to. It stays -1 until uploadFile sets it or a
+     * recreated screen gets its saved value back, and -1 matches no branch in onUploadFile, so an
+     * early result is dropped.
      */
     var mCurrentAction = -1
     val mAction_Before_uploading = 1
@@ -87,6 +93,29 @@
      */
     override fun createPresenter(): ReceiveGoodsPresenter {
         return ReceiveGoodsPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, because updateOrderDetail needs it while the screen is built.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picture slots and the slot waiting for an upload, so that a recreated screen
+     * doesn't fall back to the order's own pictures.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CurrentAction", mCurrentAction)
+        outState.putString("loadingPictureUrl", mUpdate_order_request.loadingPictureUrl)
+        outState.putString("loadingPictureHash", mUpdate_order_request.loadingPictureHash)
+        outState.putString("afterUnloadPictureUrl", mUpdate_order_request.afterUnloadPictureUrl)
+        outState.putString("afterUnloadPictureHash", mUpdate_order_request.afterUnloadPictureHash)
+        outState.putString("beforeUnloadingUrl", mUpdate_order_request.beforeUnloadingUrl)
+        outState.putString("beforeUnloadingHash", mUpdate_order_request.beforeUnloadingHash)
+        outState.putString("settlementFilePath", mUpdate_order_request.settlementFilePath)
+        outState.putString("settlementFileHash", mUpdate_order_request.settlementFileHash)
     }
 
     override fun getLayoutResID(): Int {
@@ -123,6 +152,20 @@
             mUpdate_order_request.settlementFileHash = settlementFilePathHash
             mUpdate_order_request.orderId = this.orderId
 
+            // After a recreation the user's own picture changes replace the order's values.
+            mSavedState?.let { saved ->
+                mCurrentAction = saved.getInt("CurrentAction", mCurrentAction)
+                mUpdate_order_request.loadingPictureUrl = saved.getString("loadingPictureUrl", loadingPictureUrl)
+                mUpdate_order_request.loadingPictureHash = saved.getString("loadingPictureHash", loadingPictureHash)
+                mUpdate_order_request.afterUnloadPictureUrl = saved.getString("afterUnloadPictureUrl", afterUnloadPictureUrl)
+                mUpdate_order_request.afterUnloadPictureHash = saved.getString("afterUnloadPictureHash", afterUnloadPictureHash)
+                mUpdate_order_request.beforeUnloadingUrl = saved.getString("beforeUnloadingUrl", beforeUnloadingUrl)
+                mUpdate_order_request.beforeUnloadingHash = saved.getString("beforeUnloadingHash", beforeUnloadingHash)
+                mUpdate_order_request.settlementFilePath = saved.getString("settlementFilePath", settlementFilePath)
+                mUpdate_order_request.settlementFileHash = saved.getString("settlementFileHash", settlementFilePathHash)
+                mSavedState = null
+            }
+
             // 设置详情fragment
             if (mOrderDetailFragment == null) {
                 // On the first call the fragment is created and placed in content_container; on
@@ -154,49 +197,11 @@
                 et_pay_amount.text = Editable.Factory.getInstance().newEditable(newAmount)
             }
 
-            // 加载装车照片
-            if (!TextUtils.isEmpty(loadingPictureUrl)) {
-                // Each picture section is shown only if the order already has that picture, and a
-                // visible section makes the picture mandatory in editOrder. The fetch runs
-                // asynchronously and returns through getFileCallback.
-                uploadImageContainer.visibility = View.VISIBLE
-                // 通过fileName获取文件
-                var getFileRequest = GetFileRequest(loadingPictureUrl)
-                getFileRequest.type = type_loadingFile
-                presenter.getFile(getFileRequest)
-            } else {
-                uploadImageContainer.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(beforeUnloadingUrl)) {
-                upload_Before_unloadingContainer.visibility = View.VISIBLE
-                // 通过fileName获取文件
-                var getFileRequest = GetFileRequest(beforeUnloadingUrl)
-                getFileRequest.type = type_beforeUnloadingFile
-                presenter.getFile(getFileRequest)
-            } else {
-                upload_Before_unloadingContainer.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(afterUnloadPictureUrl)) {
-                upload_after_unloadingContainer.visibility = View.VISIBLE
-                // 通过fileName获取文件
-                var getFileRequest = GetFileRequest(afterUnloadPictureUrl)
-                getFileRequest.type = type_afterUnloadingFile
-                presenter.getFile(getFileRequest)
-            } else {
-                upload_after_unloadingContainer.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(settlementFilePath)) {
-                uploadSettlement_sheetContainer.visibility = View.VISIBLE
-                // 通过fileName获取文件
-                var getFileRequest = GetFileRequest(settlementFilePath)
-                getFileRequest.type = type_settlementFile
-                presenter.getFile(getFileRequest)
-            } else {
-                uploadSettlement_sheetContainer.visibility = View.GONE
-            }
+            // 加载照片
+            loadPicture(uploadImageContainer, loadingPictureUrl, mUpdate_order_request.loadingPictureUrl, type_loadingFile) { showLoadingImage(it) }
+            loadPicture(upload_Before_unloadingContainer, beforeUnloadingUrl, mUpdate_order_request.beforeUnloadingUrl, type_beforeUnloadingFile) { showBefore_unloadingImage(it) }
+            loadPicture(upload_after_unloadingContainer, afterUnloadPictureUrl, mUpdate_order_request.afterUnloadPictureUrl, type_afterUnloadingFile) { showAfter_unloadingImage(it) }
+            loadPicture(uploadSettlement_sheetContainer, settlementFilePath, mUpdate_order_request.settlementFilePath, type_settlementFile) { showUploadSettlement_sheetImage(it) }
 
             // Self-pick orders get no confirm button, so they can't be submitted from here.
             if (this.isSelfPick) {
@@ -238,6 +243,27 @@
             tv_Settlement_sheet_unloading.text = uploadSettlementSheet
             val uploadImage = StrUtil.mergeTextWithRatio("+", "\n请上传装车图片", 0.5f)
             upload_picture_title.text = uploadImage
+        }
+    }
+
+    /**
+     * Shows a picture section only if the order itself has that picture; a visible section makes
+     * the picture mandatory in editOrder. The fetch runs asynchronously and returns through
+     * getFileCallback.
+     */
+    private fun loadPicture(container: View, orderFile: String?, currentFile: String?, fileType: String, showImage: (Boolean) -> Unit) {
+        if (TextUtils.isEmpty(orderFile)) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        // Only a picture changed before a recreation differs from the order's own.
+        if (currentFile != orderFile) showImage(!TextUtils.isEmpty(currentFile))
+        if (currentFile != null && currentFile.isNotEmpty()) {
+            // 通过fileName获取文件
+            val getFileRequest = GetFileRequest(currentFile)
+            getFileRequest.type = fileType
+            presenter.getFile(getFileRequest)
         }
     }
 
